Seven routines choose one of three lines by comparing a time mark with the clock, but each comparison takes its own clock reading. If the clock moves between the two reads, the line for "the clock is past the mark" can be printed even though neither reading was past it. Each choice should rest on a single reading, so that the printed line always matches the time it was judged by. The three-way choice should also be described in one place rather than repeated seven times. The texts stay the same; only the line chosen in those moving-clock cases may differ.

The seven routines that print a clock-dependent line all share one shape. They hold a long, either a reading taken a moment earlier or a value returned by a helper. They test whether System.currentTimeMillis() is below it, then whether a second System.currentTimeMillis() equals it, and otherwise fall through to a third line. The three texts mean "clock is before the mark", "clock is at the mark" and "clock is past the mark", even though the words themselves are arbitrary.

The weakness is in how the last branch is reached. An if / else if / else chain over one value is exhaustive: not below and not equal leaves only above. That holds only when both tests look at the same value. Here they look at two readings, so the else branch really means "the first reading was not below the mark and the second was not equal to it", which is a weaker claim than "the clock is past the mark".

A concrete case shows it. Take checkTimeOrder with baseTime 1000. The first test reads 1000, so 1000 < 1000 is false. If the clock is then set back, the second test reads 998, and 998 == 1000 is false too. The routine prints "prediction vivid optical defy honorary amplitude over assault baby flavour intonation", the past-the-mark line, although no reading was above 1000. With one reading of 1000 for both tests, the result is the equal line, "standardize flavour prevailing studio nun battle prevalence bump denial authorities puppy uphold approve mysteriously".

The milder and far more likely case is an ordinary tick. With baseTime 1000 again, the first read gives 1000 and the second gives 1001. The present lines print the third text, which is true of the second reading but not of the one that settled the first test. With a single reading of 1000, the equal line comes out. If that single reading happens to be 1001, the third line comes out as before. Either way the answer agrees with the reading it was based on.

runTimeCheck looks a little different because it stores its first test in a local, isFuture. That saves the outcome of the comparison and not the reading, so the else if beside it still asks the clock again. It has the same flaw as the other six, and the local has no further purpose once the whole choice uses one reading.

The smallest repair would be a local holding the current time in each routine, with both conditions using it. That would work, but it leaves seven copies of a rule that is easy to get subtly wrong, and it adds one more line to each. Since all seven blocks differ only in the mark and the three texts, I prefer to state the rule once and let each routine supply those four values.

So I add a private static method, printClockLine, which takes the mark and the three texts in the order before, same, after. It reads the clock into a local, compares that local twice and prints one text. It has to be static because runTimeCheck and reportTimeAndCalc are static, and the instance routines can call it just as well. Keeping it private means the class offers nothing new to the outside.

I considered having the method return the chosen text and leaving the println to each caller. Every one of the seven places prints the text straight away and does nothing else with it, so returning it would only repeat System.out.println seven times. Handing in the current reading as a parameter is another option, but then every caller has to read the clock itself, which brings back the chance of reading it twice. Owning the read is the point of the method.

The mark must still be taken before the call. In the routines that start from a clock reading, the local stays where it is and is passed in, so the comparison remains between an earlier and a later moment. In checkTimeAndGetDate the mark is timeValue from getTimeFromDate, and in compareItemTimeAndFail it is the long from printItemTime. Both are passed in unchanged. I make no assumption about whether those values lie in the past or the future, since exactly one of the three outcomes applies for any long.

The comparisons stay plain < and == on longs. I avoid subtracting the mark from the reading and testing the sign, because a mark near Long.MIN_VALUE would make the difference wrap and flip the answer. With direct comparison, a mark of Long.MAX_VALUE selects the before text and a mark of 0 selects the after text on any device with a sane clock.

The order of output is unaffected. The line is still printed at the same point in each routine, for example ahead of the "brand" log entry in runTimeCheck and ahead of the returned Date in checkTimeAndGetDate. The texts move over character for character. The argument order is the one thing that could go wrong quietly, because all three are strings and the compiler cannot notice a swap, so I keep them in the order the branches have today and lay them out one per line.

Several comments turn false with this and have to follow. The header says that none of the methods calls another and that the clock recipe reads the clock again and again. The class comment says that every method other than the four static entry points is an instance method without parameters. The remarks in runTimeCheck, reportTimeAndCalc and checkTimeAndGetDate, and the descriptions of checkTimeOrder and checkTimeWithReturn, all speak of one or two later reads. I reword each to say that there is a single later reading.

For tests, the deterministic part is the choice at the extremes. Calling the method reflectively with Long.MAX_VALUE should print only the first text, and with 0 only the third. The equal case depends on landing in the same millisecond, so a test cannot force it without control of the clock. For checkTimeOrder and checkTimeWithReturn, a test can capture standard output and assert that exactly one of the three known lines appears, which also guards against a mistyped text.

What a caller can notice is narrow: when the clock ticks or is set back between what used to be two reads, the line may now be the before or equal one where it used to be the third. A reverse slip also disappears, where a first reading past the mark followed by a second one exactly on it, after a set-back, gave the equal line. Whenever both old reads would have fallen on the same side of the mark, the result is what it is today.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that print, log and build values through the CollectionUtils,
- * ListFactory, LogHelper and dbdbcaa_2 helpers. The class has no fields and none of its methods
- * calls another, so the methods can run in any order. Most repeat a few recipes. One reads two
- * ints from dbdbcaa_2.dbdbcaa and prints their product minus their zero-guarded quotient. Another
- * feeds a Calendar through createDate, adjustDate and formatDate and logs it as a yyyy-MM-dd
- * string; a third shuffles a word list with one Random and picks an element with another. The last
- * reads the clock again and again and prints a line chosen by comparing the readings. Several
+ * ListFactory, LogHelper and dbdbcaa_2 helpers. The class has no fields, and its routines call no
+ * other method of the class except the private printClockLine, so they can run in any order. Most
+ * repeat a few recipes. One reads two ints from dbdbcaa_2.dbdbcaa and prints their product minus
+ * their zero-guarded quotient. Another feeds a Calendar through createDate, adjustDate and
+ * formatDate and logs it as a yyyy-MM-dd string; a third shuffles a word list with one Random and
+ * picks an element with another. The last hands a time mark to printClockLine, which compares it
+ * with a single clock reading and prints one of three lines. Several
  * routines chain these, passing a calendar, list or number returned by one helper into the next,
  * and some end by throwing an unchecked exception.
  */
@@ -23,9 +24,26 @@
 
 /**
  * Carries no state, so any instance behaves like any other; four entry points are static and take
- * a String array, while the rest are instance methods with no parameters.
+ * a String array, while the other public methods are instance methods with no parameters.
  */
 public class FillerActions {
+
+    /**
+     * Reads the clock once and prints exactly one line: before if that reading is earlier than
+     * mark, same if it is the same millisecond, and after if it is later.
+     */
+    private static void printClockLine(long mark, String before, String same, String after) {
+        // Both tests must see the same reading. With a fresh read in each, a clock that moves in
+        // between could reach the last branch without ever having been past mark.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(before);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs three recipes in turn: the guarded arithmetic printed through printResult, a date built
@@ -65,19 +83,14 @@
         LogHelper.logDate("collaborate", formattedDate, "chaos");
         System.out.println("undertake");
 
-        // Each comparison below makes a fresh clock read, so the two tests compare nowMillis with
-        // two different later readings. The first branch runs only if the wall clock was set back
-        // between reads, and the second only if the second read still gives the same millisecond.
-        // Otherwise the third runs, and exactly one line is printed.
+        // nowMillis is compared with one later clock reading. The first line is printed only if
+        // the wall clock was set back in between, the second if the reading still gives the same
+        // millisecond, and the third otherwise.
         long nowMillis = System.currentTimeMillis();
-        boolean isFuture = System.currentTimeMillis() < nowMillis;
-        if (isFuture) {
-            System.out.println("vein inference moist track solid set measure anybody slight");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("endurance interfere formerly pierce wildfire engage capable respectable jail scorch disengagement pacific alphabetical tragedy infinity");
-        } else {
-            System.out.println("mountainous platform");
-        }
+        printClockLine(nowMillis,
+                "vein inference moist track solid set measure anybody slight",
+                "endurance interfere formerly pierce wildfire engage capable respectable jail scorch disengagement pacific alphabetical tragedy infinity",
+                "mountainous platform");
         // android.util.Log.d writes a debug-priority entry under the given tag to the Android log,
         // separate from the standard output lines around it.
         android.util.Log.d("brand", "pedal follower abolish imitate");
@@ -128,16 +141,12 @@
      */
     public static void reportTimeAndCalc(String[] placeHolder) {
 
-        // startMark is compared with up to two separate later clock reads, in the same way as in
-        // runTimeCheck.
+        // startMark is compared with one later clock reading, in the same way as in runTimeCheck.
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("commentator breezy vicinity concrete astronomical mast follower maid inversely convey manipulate malice underline");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("homogeneous compliment wildlife unified disarm virgin electronics inaccessible");
-        } else {
-            System.out.println("pasture erroneous dorm geometrical testimony outdated enrich cosmic destiny scope outcome pickle thresh skip proverb");
-        }
+        printClockLine(startMark,
+                "commentator breezy vicinity concrete astronomical mast follower maid inversely convey manipulate malice underline",
+                "homogeneous compliment wildlife unified disarm virgin electronics inaccessible",
+                "pasture erroneous dorm geometrical testimony outdated enrich cosmic destiny scope outcome pickle thresh skip proverb");
 
         // Useless calculation block
         int x = dbdbcaa_2.dbdbcaa(193);
@@ -217,18 +226,15 @@
     }
 
     /**
-     * Holds only the clock-comparison recipe: baseTime is checked against one or two later reads,
+     * Holds only the clock-comparison recipe: baseTime is checked against a single later reading,
      * and exactly one of the three lines is printed.
      */
     public void checkTimeOrder() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("confrontational");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("standardize flavour prevailing studio nun battle prevalence bump denial authorities puppy uphold approve mysteriously");
-        } else {
-            System.out.println("prediction vivid optical defy honorary amplitude over assault baby flavour intonation");
-        }
+        printClockLine(baseTime,
+                "confrontational",
+                "standardize flavour prevailing studio nun battle prevalence bump denial authorities puppy uphold approve mysteriously",
+                "prediction vivid optical defy honorary amplitude over assault baby flavour intonation");
     }
 
     /**
@@ -272,13 +278,10 @@
 
         long lastStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastStamp) {
-            System.out.println("forward offspring jury retirement metropolitan overwhelming radiant duke");
-        } else if (System.currentTimeMillis() == lastStamp) {
-            System.out.println("shipwreck persist marsh charm");
-        } else {
-            System.out.println("obstacle memorize grateful scout accelerate prolong vector decree capacity preserve applicable valve eliminate");
-        }
+        printClockLine(lastStamp,
+                "forward offspring jury retirement metropolitan overwhelming radiant duke",
+                "shipwreck persist marsh charm",
+                "obstacle memorize grateful scout accelerate prolong vector decree capacity preserve applicable valve eliminate");
 
         ArrayList mixedItems = CollectionUtils.newList("instinctively", "destine");
 
@@ -389,16 +392,13 @@
         int offset = CollectionUtils.adjustDate(calendar, java.util.Calendar.MONTH, CollectionUtils.createDate(14, 1970, calendar, java.util.Calendar.YEAR, 12), 28, 1);
         java.text.SimpleDateFormat formatter = CollectionUtils.formatDate(calendar, java.util.Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
-        // getTimeFromDate returns the long that the branches compare with the clock; each
-        // comparison reads the clock again, so the first two tests may see different readings.
+        // getTimeFromDate returns the long that is compared with the clock; the choice between the
+        // three lines rests on one reading taken after that call.
         long timeValue = CollectionUtils.getTimeFromDate("trend", formattedDate, "paralyse");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("relieved ruby");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("unexpected waggon pant expertise");
-        } else {
-            System.out.println("forum generalization retailer commission invoice overturn requisite casualty province");
-        }
+        printClockLine(timeValue,
+                "relieved ruby",
+                "unexpected waggon pant expertise",
+                "forum generalization retailer commission invoice overturn requisite casualty province");
 
         // The returned Date comes from the clock at this moment, not from timeValue or the
         // formatted string.
@@ -478,18 +478,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing marker with one or two later clock
-     * reads.
+     * Prints exactly one of three lines, chosen by comparing marker with a single later clock
+     * reading.
      */
     public void checkTimeWithReturn() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("nap cite vocabulary experimentally precede offset abolish orbit justified viscous");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("motivation receiver detective indulge variance server confidential parade wedge replace");
-        } else {
-            System.out.println("observe tiresome");
-        }
+        printClockLine(marker,
+                "nap cite vocabulary experimentally precede offset abolish orbit justified viscous",
+                "motivation receiver detective indulge variance server confidential parade wedge replace",
+                "observe tiresome");
     }
 
     /**
@@ -711,16 +708,13 @@
         Random seeded = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "dysfunction", "sandwich");
         CollectionUtils.shuffle(items, seeded);
         String chosen = (String) CollectionUtils.pickRandom(items, new Random());
-        // printItemTime returns the long used as marker, so the branches compare the clock with
+        // printItemTime returns the long used as marker, so the clock reading is compared with
         // that value rather than with an earlier currentTimeMillis read.
         long marker = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gust tack footpath erect particular appropriation implore");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("obstinate predict gear insurer slash rally steak nominate decree construction");
-        } else {
-            System.out.println("registration clash prairie inferior withdraw thereafter transaction subconscious brightness scan winding");
-        }
+        printClockLine(marker,
+                "gust tack footpath erect particular appropriation implore",
+                "obstinate predict gear insurer slash rally steak nominate decree construction",
+                "registration clash prairie inferior withdraw thereafter transaction subconscious brightness scan winding");
         for (int idleLoop = 0; idleLoop < 40; idleLoop++) {
             // do nothing
         }
